The debugger's ad log shows only callback names, with no hint of when each one arrived. That makes it hard to tell how far apart a load, display and close happened. I want an optional time of arrival on each line. Existing users should keep today's plain lines.

Every callback goes through log(). It posts the bare text to the main looper and inserts it at index 0 of the adapter. The line carries only the callback name and, for errors and rewards, a few details. A session that shows didLoad, willDisplay, didDisplay and didClose in order still gives no clue whether a fill took a few milliseconds or several seconds. It also gives no clue whether two identical "didLoad" lines are minutes apart. For a debugging view, that timing is much of what one wants to see.

The time belongs in log(), because it is the single funnel for every line. Adding it there covers all callbacks at once, including the "didLoad" line that a native load produces through super.didLoad(ad). I want it as an option, not the new default. Both debugger fragments build the listener with just the adapter, and their log text should not change under them. So the one-argument constructor delegates with the option off, and a second constructor takes a boolean.

I take the timestamp on the calling thread, before the post. That records when the callback arrived rather than when the main thread got round to it. SimpleDateFormat is not thread-safe and callbacks can come from any thread, so I build a fresh formatter per line instead of sharing one. Locale.US keeps the digits stable whatever the device locale is. The pattern includes milliseconds, because callbacks often land within the same second. The change needs imports for SimpleDateFormat, Date and Locale.

For example, a didClick arriving at 14:03:07.250 logs "14:03:07.250 didClick" with the option on, and plain "didClick" with it off, as today. A didVerify with location "main", reward "coins" and value 10.0 becomes "14:03:07.251 didVerify. Location: main - Value: 10.0 coins" when enabled. A test should check that the default constructor leaves lines unchanged and that the enabled form prefixes exactly one space-separated time.

@@ -12,8 +12,11 @@
 import com.tapdaq.sdk.common.TMAdError;
 import com.tapdaq.sdk.listeners.TMAdListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Writes every callback into the debugger's log, newest first, and keeps the mediated native ads
@@ -23,9 +26,19 @@
 
     private final TMDebugAdapater mAdapter;
     private final List<TDMediatedNativeAd> mNativeAds = new ArrayList<>();
+    private final boolean mShowTimestamps;
 
     public TMDebuggerAdListener(TMDebugAdapater adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * When showTimestamps is true, each line starts with the time the callback arrived, as
+     * HH:mm:ss.SSS followed by a space.
+     */
+    public TMDebuggerAdListener(TMDebugAdapater adapter, boolean showTimestamps) {
         mAdapter = adapter;
+        mShowTimestamps = showTimestamps;
     }
 
     /**
@@ -36,12 +49,16 @@
     }
 
     private void log(final String log) {
+        // Stamped here, on the calling thread, so the time is when the callback arrived.
+        final String line = mShowTimestamps
+                ? new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + log
+                : log;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 // Index 0 puts the newest line at the top. ArrayAdapter.insert also notifies the
                 // attached list view of the change.
-                mAdapter.insert(log, 0);
+                mAdapter.insert(line, 0);
             }
         });
     }
